When the accessor for the feed object itself cannot be created, the provider silently swallows the failure and leaves `TemplateFeed` unregistered. Callers then only find out later, when a lookup by that class quietly returns nothing. That behaviour should stay the default. Code that depends on the feed entry, such as tests and strict call sites, needs a way to build the provider so that this failure surfaces right away, and a way to ask which mode a provider is in.

Today `addAccessors` casts the object to `TemplateFeed` and registers four meta accessors unconditionally. It then builds a `TemplateFeedAccessor` inside a try block. If that constructor throws `IllegalArgumentException`, the catch discards the exception, and the only trace is the comment saying the feed stays unregistered. The swallowing is deliberate, but it is the only behaviour on offer. Anyone who needs `TemplateFeed.class` in the map has no way to tell "not registered because it failed" from "not registered because something else went wrong". The original cause, which the exception carries, is lost.

I want an opt-in strict mode carried by the provider instance itself. `init()` and `wrap()` both hand `this` to `AccessorFactory`, so a flag held in a final field travels with every map the provider fills, with nothing extra to thread through. I add an explicit public no-arg constructor that delegates with `false`, plus a boolean constructor, so the lenient behaviour stays the default. The factory machinery probably creates providers through the no-arg constructor, so that constructor must keep existing and keep meaning what it means now. A read-only `isFeedAccessorRequired()` lets call sites and tests check which mode they hold. The field follows the `m` prefix the feed model already uses.

In strict mode the catch simply rethrows the same `IllegalArgumentException`. I thought about wrapping it in an `IllegalStateException` with a message. Rethrowing keeps the exception type a caller would naturally catch, and it keeps the original message and stack trace intact, which is the point of surfacing it. I also considered turning the cast into an `instanceof` check. That addresses a different concern, and the comment at the cast already documents the `ClassCastException` as intended, so I leave it alone.

One edge case needs spelling out. The four meta entries are put before the feed accessor is attempted. In strict mode, a failure therefore leaves the map holding the `CommonMeta`, `CoverMeta`, `ExtMeta` and `TemplateFeedMeta` entries when the exception propagates. I keep that order instead of reshuffling construction, because lenient callers get exactly the same insertion sequence they get now. Strict callers treat the failure as fatal anyway, so they should discard the map. I say so in the field's comment. The header comment also gains a sentence about the option, since it currently describes every part as simply being put into the map.

Two examples cover the behaviour. First, take a well-formed feed. Today and in both new modes, `addAccessors` leaves five entries, keyed by `CommonMeta`, `CoverMeta`, `ExtMeta`, `TemplateFeedMeta` and `TemplateFeed`. Second, take a feed for which `TemplateFeedAccessor` throws `IllegalArgumentException`. Today the call returns normally with four entries, and `byType.get(TemplateFeed.class)` is null. A provider built with `new TemplateAccessorProvider()` or with `false` behaves identically. A provider built with `true` throws that same exception out of `addAccessors`, with the four meta entries already present.

A test should pin down three things. The default constructor must still return normally with four entries on a failing feed. Strict mode must propagate the very exception instance. `isFeedAccessorRequired()` must reflect the constructor argument. The existing accessor constructors that take this provider and the feed are unaffected, because their parameter types do not change.

@@ -2,7 +2,8 @@
  * Registers accessors for one template feed. addAccessors casts the wrapped object, then puts one
  * accessor per part into the map, keyed by that part's class: common meta, cover meta, ext meta,
  * the template meta and the feed itself. All of them share the same feed instance. init and wrap
- * pass this provider to AccessorFactory.
+ * pass this provider to AccessorFactory. By default a feed whose own accessor cannot be built is
+ * simply left out; a provider constructed with requireFeedAccessor set rethrows that failure.
  */
 package app.feed.accessor;
 
@@ -18,6 +19,23 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorProvider;
 
 public final class TemplateAccessorProvider implements AccessorProvider {
+    // When true, a failure to build the TemplateFeed accessor propagates out of addAccessors
+    // instead of leaving the feed unregistered. The meta entries are already in the map by then,
+    // so callers in this mode should discard the map on failure.
+    private final boolean mRequireFeedAccessor;
+
+    public TemplateAccessorProvider() {
+        this(false);
+    }
+
+    public TemplateAccessorProvider(boolean requireFeedAccessor) {
+        mRequireFeedAccessor = requireFeedAccessor;
+    }
+
+    public boolean isFeedAccessorRequired() {
+        return mRequireFeedAccessor;
+    }
+
     @Override
     public void addAccessors(AccessorMap accessorMap, Object object) {
         // Any other type throws a ClassCastException here.
@@ -35,7 +53,10 @@
         try {
             Accessor<TemplateFeed> feedAccessor = new TemplateFeedAccessor(this, feed);
             accessorMap.byType.put(TemplateFeed.class, feedAccessor);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            if (mRequireFeedAccessor) {
+                throw e;
+            }
             // the feed itself then stays unregistered
         }
     }
